The welcome guide can only be paged by swiping. The indicator images look like controls but ignore taps, tapping a page does nothing, and the back button is dead on every page, so a reader who overshoots gets no help from it.

Please make the guide navigable without swiping. Tapping a page should go on to the next one, tapping an indicator should open its page, and back should return to the previous page. Screen readers should hear each indicator's position and which one is current. On the first page back should still do nothing, and skip must remain the only way out.

The guide has one way to move between pages today, the horizontal swipe that ViewPager supplies. Everything else on screen except the skip button is passive. The four ImageViews in indicatorViews are only written to, through setImageResource, when a page is selected. The inflated help pages go into helpPages without any click handling being set here. onBackPressed has an empty body, so the back press is swallowed on page four exactly as it is on page one.

That empty body is deliberate: its comment says the back button is locked, and the comment on the skip button relies on it. The intent I read there is that the guide must not be dismissed by accident. Blocking all back presses is a blunt way to get that. Within a sequence of pages, back has an obvious meaning that closes nothing, so I can honour the intent and still make the button useful.

The rule I settle on for back is short. I ask the pager for its current item; if it is greater than zero I move to the item before it, otherwise I do nothing. I never call super.onBackPressed, because that would finish the activity. The settings screen opens this activity, so letting back close it from the first page would be defensible, but that is a different decision and it would break the promise that skip is the only exit.

For taps there are two kinds of source, a page and an indicator, and they differ only in where they lead. Page i leads to i + 1 and indicator i leads to i. One small listener that carries a target position covers both, so I add PageTapListener instead of writing an anonymous class in each loop. The target can be fixed when the listener is created, because neither the order of the pages nor that of the indicators changes afterwards.

The last page needs a decision. A tap there could finish the guide, and many guides do that, but here it would add a second exit and one that is easy to trigger by mistake. I leave the last page without a listener, so the loop over helpPages stops at size() - 1. With four pages, positions 0, 1 and 2 get targets 1, 2 and 3, and position 3 gets none.

All of these routes go through contentPager.setCurrentItem with smooth scrolling on. That matters because the pager then reports the new page to the registered PageChangeListener, just as it does after a swipe, and the indicators follow without any extra bookkeeping. Tapping the indicator of the page already showing is harmless, since the pager ignores a request for the item it is already on.

The marking code needs some work of its own. The present loop in onPageSelected sets the focus image on indicatorViews[position] once per pass, four times in total, and sets the unfocus image on the others. The outcome is right, but the method is now also the place to record which indicator is selected for accessibility. I move the marking into markCurrentPage, where each indicator is written once according to whether its index equals the position, and onPageSelected simply calls it.

The first page is a special case. The pager does not report a selection for the page it opens on, so at present nothing in this code marks the first indicator when the guide starts, and its image probably comes from the layout. If I only set the selected state in the listener, a screen reader would find no current indicator until the first move. So onCreate calls markCurrentPage once with contentPager.getCurrentItem(). It applies the same two images, so if the layout already highlights the first indicator nothing changes visually.

Once the indicators are clickable, a screen reader will stop on them, and an image with no description is announced as unlabelled. I give each one a description built from its position and the number of indicators, so the second reads "2/4". That form needs no translated string, which keeps the work inside this class. It does replace any description the layout may set on those images; that is worth a look, though a position is what the reader needs there.

Two examples show the difference. Say the reader is on the third page, position 2, and presses back: under the present lines nothing happens, while under the new ones the pager moves to position 1 and img_2 takes the focus image. Say the guide has just opened at position 0 and the reader taps img_4: today the tap has no handler, while afterwards the pager goes to position 3, img_4 gets the focus image and the other three get the unfocus image. Back at position 0 does nothing both before and after.

There are limits I accept. A help page containing its own clickable child will keep that child's taps, which is the right behaviour. If the root of one of those layouts is a scrolling container it may handle touches itself and never raise a click, so the four layouts still have to be checked for that. If the indicators lie over the pager, a swipe that starts exactly on one will probably no longer drag the page. The indicators may also be small targets, but tapping the page and pressing back cover the common moves without needing precision.

Several comments stop being true and have to move with the behaviour. The header says back is disabled, and the skip listener gives the same reason for being the only way out. The conclusion survives in both places, but the reason is now that back only steps through the pages. The note above the indicator array says onPageSelected does the indexing; it now has to say that an index stands for a page position both for marking and for jumping, which makes equal counts matter even more.

A test on a device or emulator should pin down the edges. Back at position 0 leaves the activity running and the position unchanged, and back at position 3 lands on 2. A tap on the last page neither moves nor finishes. A tap on each indicator reaches the matching page from a non-adjacent one, with exactly one indicator selected afterwards. Straight after opening, the first indicator is selected and its description is "1/4". Skip still finishes the activity from any page.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page guide in a ViewPager, with four indicator images marking the current page. The
  * page views are inflated once and reused by the adapter, which adds and removes the same
- * instances. Back is disabled, so the skip button is the only way out.
+ * instances. Besides swiping, the reader can tap a page to go on to the next one, tap an indicator
+ * to jump to its page, and press back to return to the previous page. None of these closes the
+ * guide, so the skip button is the only way out.
  */
 package com.Dornemex.Express.module;
 
@@ -41,8 +43,9 @@
 		helpPages.add(inflater.inflate(R.layout.layout_help_2, null));
 		helpPages.add(inflater.inflate(R.layout.layout_help_3, null));
 		helpPages.add(inflater.inflate(R.layout.layout_help_4, null));
-		// The array holds four indicators, one per page. onPageSelected indexes it by page
-		// position, so the two counts must stay equal.
+		// The array holds four indicators, one per page. An indicator's index is its page
+		// position, both for marking it and for jumping to it, so the two counts must stay
+		// equal.
 		indicatorViews = new ImageView[4];
 		indicatorViews[0] = (ImageView)this.findViewById(R.id.img_1);
 		indicatorViews[1] = (ImageView)this.findViewById(R.id.img_2);
@@ -50,21 +53,58 @@
 		indicatorViews[3] = (ImageView)this.findViewById(R.id.img_4);
 		contentPager.setAdapter(new HelpPagerAdapter());
 		contentPager.addOnPageChangeListener(new PageChangeListener());
+		setUpTapNavigation();
+		// The pager reports no selection for the page it opens on, so that page is marked here.
+		markCurrentPage(contentPager.getCurrentItem());
 		
 		skipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With back disabled, this is the only way to leave the guide.
+				// Back only steps through the pages, so this is the only way to leave the guide.
 				finish();
 			}
 		});
 	}
 	
 	/**
-	 * 锁定返回按钮
+	 * 返回上一页；在第一页时不做任何操作，不会关闭引导页
 	 */
 	@Override
-	public void onBackPressed() {}
+	public void onBackPressed() {
+		int position = contentPager.getCurrentItem();
+		if (position > 0) {
+			contentPager.setCurrentItem(position - 1, true);
+		}
+	}
+
+	/**
+	 * Makes a tap on a page go on to the next page, and a tap on an indicator jump to its page.
+	 */
+	private void setUpTapNavigation() {
+		// Nothing follows the last page, so it gets no listener and a tap there does not close
+		// the guide.
+		for (int i = 0; i < helpPages.size() - 1; i++) {
+			helpPages.get(i).setOnClickListener(new PageTapListener(i + 1));
+		}
+		for (int i = 0; i < indicatorViews.length; i++) {
+			// Read out by screen readers, for example "2/4" for the second indicator.
+			indicatorViews[i].setContentDescription((i + 1) + "/" + indicatorViews.length);
+			indicatorViews[i].setOnClickListener(new PageTapListener(i));
+		}
+	}
+
+	/**
+	 * Marks the indicator of the given page as current and every other indicator as not current.
+	 * For position 2, img_3 shows the focus image and the other three show the unfocus image.
+	 */
+	private void markCurrentPage(int position) {
+		for (int i = 0; i < indicatorViews.length; i++) {
+			boolean current = (i == position);
+			indicatorViews[i].setImageResource(
+					current ? R.drawable.img_help_focus : R.drawable.img_help_unfocus);
+			indicatorViews[i].setSelected(current);
+		}
+	}
 	
 	/**
 	 * 引导页资源的适配器
@@ -104,15 +144,8 @@
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// Each pass marks the selected indicator focused and every other indicator unfocused.
-			// For position 2, img_3 shows the focus image and the other three show the unfocus
-			// image.
-			for (int i = 0; i < indicatorViews.length; i++) {
-				indicatorViews[position].setImageResource(R.drawable.img_help_focus);
-				if (position != i) {
-					indicatorViews[i].setImageResource(R.drawable.img_help_unfocus);
-				}
-			}
+			// Called for swipes, taps and back alike, so the indicators always follow the pager.
+			markCurrentPage(position);
 		}
 
 		@Override
@@ -121,5 +154,21 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {}
 	}
+
+	/**
+	 * Moves the pager to a fixed page when the view it is set on is tapped.
+	 */
+	class PageTapListener implements View.OnClickListener {
+		private final int targetPosition;
+
+		PageTapListener(int targetPosition) {
+			this.targetPosition = targetPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			contentPager.setCurrentItem(targetPosition, true);
+		}
+	}
 	
 }
